The knowledge page lets a reader do only one thing with its four WiFi topics: tap one and read it. There is no way from this page to pass a topic on to someone else, though short explanatory text like this is just what people forward. A long press on any of the four topics should offer its title and body as plain text to other apps through the system share sheet, without the tab characters that indent each paragraph. Tapping must keep opening the detail page with exactly the content it gets today.

Today initView gives each of the four topic views, mustDoor1Any through mustDoor4Any, a clickDelay handler and nothing more. Each handler builds an Intent for NetworkKnowledgeActivity, constructs a KnowledgeData from a title and a body, puts it under "data" and starts the activity. No view gets a long-press listener here, and nothing in these handlers hands the text to another app, so a reader who wants to forward a topic gets no help from this page.

The obstacle is where the text lives. Each title and body is written as literals inside the lambda that opens the detail page, so it exists only while that tap is being handled. A second gesture on the same view has nothing to refer to. Adding a long-press listener beside each tap handler as things stand means either writing every body out twice or lifting the text out of the lambda, and the second is clearly right: two copies of several paragraphs drift apart the first time someone corrects a figure.

So I give each topic a small private holder, KnowledgeTopic, with a title and a body, and let initView pass one to a bindTopic helper together with its view. The helper attaches both gestures. The literals stay where they are in initView, which keeps the wording next to the view it belongs to, and the four repeated stretches of intent code collapse into one openTopic function. That repetition is worth removing here because the feature would otherwise add four more copies of sharing code next to it.

I consider using KnowledgeData itself as the shared object instead of a new holder. The present calls name its first argument, title, but pass the body by position, so the name under which the body can be read back is not something these lines establish. Depending on it would tie the page to a detail of a class that serves the detail activity. A private holder with two strings avoids that, and KnowledgeData is still built at the moment of the tap, exactly as it is now.

I also consider putting the share action on the detail page. That may be a reasonable later addition, but it belongs to another screen, and it does not help someone who already knows the topic and wants to send it from the list. A visible share button beside each topic would need layout work as well. A long press fits on the existing views without touching the layout, at the price of being less discoverable, which I accept for a secondary action.

For the tap path, the outcome has to be identical. Take the fourth topic: at present a tap on mustDoor4Any starts NetworkKnowledgeActivity with a KnowledgeData whose title is "WiFi有辐射吗？" and whose body begins with four tabs followed by "WiFi 信号会产生一定的辐射". With the new code the same tap goes through openTopic, which passes topic.title and topic.body untouched, so the extra under "data" has the same title and the same body, tabs included. The handler is still registered through clickDelay, so whatever throttling that helper applies to taps continues to apply.

For the long press on that same view, no share happens at present. With the new code, shareTopic sends an ACTION_SEND intent of type text/plain. Its subject is "WiFi有辐射吗？", and its text is that title, a newline, and then the body starting directly at "WiFi 信号会产生一定的辐射" with no tabs in front. The newlines between paragraphs stay, so the text still reads as separate paragraphs in a message.

Dropping the tabs deserves a word. They are there as an indent for each paragraph, and many messaging apps probably render four tabs as a wide gap or collapse them unpredictably. Every tab in these bodies is part of that indent, so replacing "\t" with an empty string is enough and no trimming line by line is needed. The removal happens only on the way out to other apps; the stored body keeps its tabs because the detail page receives it in that form.

The long-press listener has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger could then also fire the click, so the reader would get the share sheet and the detail page at once. Returning true consumes the gesture. I state this in the comment on bindTopic because the bare true at the end of the lambda otherwise looks arbitrary.

Going through Intent.createChooser rather than starting the send intent directly also matters. With the bare intent, a device that has no app accepting plain text would throw when the activity is started, and a default target chosen earlier could be used silently. The chooser handles the empty case itself and lets the reader pick a destination every time. I pass the topic title as the chooser title, though newer Android versions may not display it for a send intent.

The class is open, and ClassFragment, FoundFragment and DiscoverFragment extend it, while MainActivity creates it reflectively with no arguments. The constructor and the signatures of the overridden methods do not need to change, and the new members are private, so those users keep working. The subclasses gain the long press too, wherever they rely on this initView, which seems right since they present the same topics. The header comment should mention sharing, because it describes only the tap.

A test should pin both gestures on a hosted fragment. A click on each view should start NetworkKnowledgeActivity with the expected "data" extra, to guard the tap path through the rewrite. A long click on each view should start a chooser wrapping a text/plain send intent whose text begins with the right title and contains no tab, and should report itself as handled. Checking all four views matters, since the likeliest mistake in this kind of restructuring is pairing a view with its neighbour's topic.

@@ -1,6 +1,7 @@
 /*
  * Shows a page of four WiFi knowledge topics; tapping any of them opens NetworkKnowledgeActivity
- * with that topic's title and body text packed into the intent under the key "data". getLayoutId
+ * with that topic's title and body text packed into the intent under the key "data", and a long
+ * press on one offers its text to other apps through the system share sheet. getLayoutId
  * names the layout whose generated binding, mDataBinding, lets initView attach the click handlers
  * and lets lazyLoadData reach the ad container. Lazy loading places a feed ad through the host
  * activity, and each resume sets the status bar to dark text.
@@ -8,6 +9,7 @@
 package com.jallenia.wifi.ui.wifi
 
 import android.content.Intent
+import android.view.View
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
@@ -33,14 +35,14 @@
     override fun initDataObserver() {
     }
     override fun initView() {
-        // The four handlers share one pattern: build an intent for the detail activity, attach one
-        // KnowledgeData and start it, so only the title and body differ.
-        mDataBinding.mustDoor1Any.clickDelay{
-            val intent =  Intent(requireContext(), NetworkKnowledgeActivity::class.java)
+        // Each topic is written once here and serves both gestures: a tap opens it in the detail
+        // activity and a long press shares it.
+        bindTopic(
+            mDataBinding.mustDoor1Any,
             // The title is passed by name and the body by position as the second argument. Each
             // body line starts with four tabs as an indent, and every line but the last ends with
             // a newline.
-            val data=KnowledgeData(
+            KnowledgeTopic(
                 title = "WiFi有多少种类？",
                 "\t\t\t\tWiFi有多种种类，主要基于不同的技术标准和传输速率。\n" +
                         "\t\t\t\tWiFi的种类可以根据其技术标准和传输速率进行分类。以下是几种主要的WiFi种类：\n" +
@@ -49,14 +51,10 @@
                         "\t\t\t\tWiFi 6（802.11ax）：作为第六代无线网络技术，WiFi 6允许与多达8个设备通信，最高速率可达9.6Gbps，具有更高的性能和更低的延迟。\n" +
                         "\t\t\t\t除了上述标准，还有扩展WiFi种类，如802.11ad和802.11ay，它们具有更高的传输速率，但距离较短。这些标准的发展使得WiFi技术能够满足不同的网络需求，从基本的网络连接到高带宽应用，如高清视频和大型游戏等。随着技术的进步，未来的WiFi标准将继续提升性能，降低能耗，并扩大覆盖范围，以满足日益增长的网络需求。"
             )
-            // The detail activity must read the extra under this same "data" key to get the object
-            // back.
-            intent.putExtra("data",data)
-            startActivity(intent)
-        }
-        mDataBinding.mustDoor2Any.clickDelay{
-            val intent =  Intent(requireContext(), NetworkKnowledgeActivity::class.java)
-            val data=KnowledgeData(
+        )
+        bindTopic(
+            mDataBinding.mustDoor2Any,
+            KnowledgeTopic(
                 title = "WiFi的传输距离是多少？",
                 "\t\t\t\t在一般情况下，wifi的传输距离在100-300米之间。根据IEEE 802.11标准，无线路由器在设备不加外接天线的情况下，在视野所及之处约300米；若属于半开放性空间或有隔离物的区域，传输大约在35~50米左右。在实际家庭环境中，无线信号穿过墙体、玻璃、门、家具、隔断等障碍物时，这些障碍物会衰减无线信号，影响路由器的无线传输距离，其中墙体对无线信号的衰减最大。此外，wifi的传输距离还与频率有关，2.4GHz的信号传输距离比5GHz的信号更远。\n" +
                         "\t\t\t\t在一些特殊情况下，wifi的传输距离会有所不同。例如：\n" +
@@ -64,12 +62,10 @@
                         "\t\t\t\t家庭设备：一般的无线路由器传输距离在10米~50米左右。\n" +
                         "\t\t\t\t小型设备：如USB无线网卡或随身wifi，传输距离在5米左右。"
             )
-            intent.putExtra("data",data)
-            startActivity(intent)
-        }
-        mDataBinding.mustDoor3Any.clickDelay{
-            val intent =  Intent(requireContext(), NetworkKnowledgeActivity::class.java)
-            val data=KnowledgeData(
+        )
+        bindTopic(
+            mDataBinding.mustDoor3Any,
+            KnowledgeTopic(
                 title = "什么影响了WiFi的传输距离？",
                 "\t\t\t\twifi的传输距离受到多种因素的影响，包括但不限于以下几点：\n" +
                         "\t\t\t\t1、无线路由器的功率：功率越大，传输距离越远，但受到法规和规定的限制。\n" +
@@ -79,12 +75,10 @@
                         "\t\t\t\t5、频率：2.4GHz的信号穿透能力更强，而5GHz的信号容易被障碍物阻挡。\n" +
                         "\t\t\t\t6、特殊情况下的传输距离。"
             )
-            intent.putExtra("data",data)
-            startActivity(intent)
-        }
-        mDataBinding.mustDoor4Any.clickDelay{
-            val intent =  Intent(requireContext(), NetworkKnowledgeActivity::class.java)
-            val data=KnowledgeData(
+        )
+        bindTopic(
+            mDataBinding.mustDoor4Any,
+            KnowledgeTopic(
                 title = "WiFi有辐射吗？",
                 "\t\t\t\tWiFi 信号会产生一定的辐射，但这种辐射属于非电离辐射，通常被认为对健康影响较小。\n" +
                         "\t\t\t\t关于非电离辐射（如 WiFi）对健康的影响，研究结果主要有以下几点：\n" +
@@ -93,10 +87,44 @@
                         "\t\t\t\t心理因素：有些人可能会对 WiFi 辐射产生焦虑或担忧，进而影响心理健康。注意心理因素也是健康的重要组成部分。\n" +
                         "\t\t\t\t长期研究：关于长期暴露的影响，尚需更多研究来得出明确结论。目前的证据并不支持 WiFi 与严重健康问题（如癌症）之间的直接关联。"
             )
-            intent.putExtra("data",data)
-            startActivity(intent)
+        )
+    }
+    /**
+     * Ties one topic to its view. The long press is reported as handled, so it does not also count
+     * as the tap that opens the detail page.
+     */
+    private fun bindTopic(view: View, topic: KnowledgeTopic) {
+        view.clickDelay{
+            openTopic(topic)
+        }
+        view.setOnLongClickListener {
+            shareTopic(topic)
+            true
         }
     }
+    private fun openTopic(topic: KnowledgeTopic) {
+        val intent = Intent(requireContext(), NetworkKnowledgeActivity::class.java)
+        val data = KnowledgeData(title = topic.title, topic.body)
+        // The detail activity must read the extra under this same "data" key to get the object
+        // back.
+        intent.putExtra("data", data)
+        startActivity(intent)
+    }
+    /**
+     * Offers the topic as plain text through the system chooser. The tabs in the body are only a
+     * paragraph indent, so they are dropped from the text that leaves the app.
+     */
+    private fun shareTopic(topic: KnowledgeTopic) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, topic.title)
+        intent.putExtra(Intent.EXTRA_TEXT, topic.title + "\n" + topic.body.replace("\t", ""))
+        startActivity(Intent.createChooser(intent, topic.title))
+    }
+    /**
+     * The text of one topic, held apart from KnowledgeData so that both gestures can read it.
+     */
+    private class KnowledgeTopic(val title: String, val body: String)
     /**
      * requireActivity throws if the fragment is detached, and the cast fails unless the host is an
      * AdBaseActivity. This fragment therefore only works inside such a host.
